Every backend URL in the constants class is assembled by string concatenation when the class is initialised, because the shared prefix is built from the reassignable HOST_URL. This means about eighty strings are joined on the first request. After that, every request that resolves an endpoint reads a runtime field instead of a fixed literal. The concatenation gains nothing: reassigning HOST_URL already changes none of these URLs. The backend URLs and the redirect URL should become true compile-time constants with exactly the same text. They should be inlined where they are used and built no longer at startup. Comments must describe the new behaviour.

Today REDIRECT_URL and the private LIVE_HOST_URL are initialised from HOST_URL, which is a public static String without final. Its initialiser is therefore not a constant expression in the Java sense. LIVE_HOST_URL is then not a constant variable, and every URL_ field written as LIVE_HOST_URL plus a service name is not one either. The compiler cannot fold any of them. On first access the class initialiser runs roughly eighty concatenations in a row, and every class that names one of these fields gets a getstatic of a runtime-filled field rather than an ldc of an interned literal.

That work lands on the request path. The wrapper probably reads a URL_ field each time it turns a request code into an address. The request codes themselves are int literals and already get inlined, so executing API_ACCEPT_RESCHEDULED_SB_REQUEST or API_ADDOREDR does not touch the class. The first URL lookup inside the wrapper therefore pays for the whole initialiser, on whatever thread issues that first call. Every later lookup goes through a field load that a literal would make unnecessary.

The comments already say the runtime link to HOST_URL buys nothing. REDIRECT_URL and LIVE_HOST_URL copy HOST_URL once, and a later assignment changes none of the derived fields. There is a stronger point too. Any assignment to HOST_URL from another class is a putstatic on WebConstants, and that triggers class initialisation before the store happens. So the initialisers always see HOST_URL's literal and never a value written from outside. The derived strings are in effect fixed text already.

The file also has a private final PELDEVAN_HOST_URL holding exactly the same literal as HOST_URL's initial value. Nothing uses it yet. If REDIRECT_URL and LIVE_HOST_URL are built on it instead, both become constant variables. Every "LIVE_HOST_URL + name" initialiser below them then becomes a constant expression too, with no change to any of those seventy-odd lines. The compiler folds and interns the strings, the initialiser has nothing to concatenate, and callers load the literal text directly. So two initialisers change. Everything else is comment work.

I considered making HOST_URL itself final, which would give the same folding. I reject that because the field is public and documented as reassignable, so code elsewhere may assign it, and that must keep compiling. I also considered a code-indexed table that maps request codes to URLs. That would add a new lookup structure for callers to adopt, and a dense int switch in the wrapper is already a table jump, so it would not remove the real cost, which is the concatenation and the field loads. Switching the base to the existing final constant removes exactly that cost and nothing else.

Take URL_LOGIN as an example. Today it is computed at class initialisation as the HOST_URL literal, then "API_V2/Services.php?Service=", then "loginUser". Afterwards it is the same three pieces with PELDEVAN_HOST_URL first, and since both base literals match, the text is character for character identical, now folded at compile time. If some code sets HOST_URL to another address and then reads URL_LOGIN, the result is the unchanged text both before and after. REDIRECT_URL behaves the same way: same text, but now inlined and no longer tied to initialisation order.

The comments need the most attention, because several become false. The header says each backend URL is built during class initialisation from HOST_URL. The class Javadoc gives the derived strings reading the non-final HOST_URL as the reason for declaration order. The HOST_URL Javadoc says REDIRECT_URL and LIVE_HOST_URL copy its value. The REDIRECT_URL Javadoc says outright that it is not a compile-time constant and is not inlined. The LIVE_HOST_URL example writes the prefix in terms of HOST_URL. The block comment before GET_PROPERTY_URL says evaluated once at class initialisation. The note on URL_GET_PROPERTY_MENU speaks only of HOST_URL, where independence from PELDEVAN_HOST_URL is now the relevant fact. I will also give PELDEVAN_HOST_URL its own Javadoc, since it now carries the whole scheme.

Declaration order still matters, though for a different reason. Java rejects a simple-name forward reference in a static initialiser even when the referenced field is a constant. PELDEVAN_HOST_URL already sits above everything that uses it, and LIVE_HOST_URL above the URL_ fields, so nothing moves. The class comment should state that rule instead of the old one. The image base fields stay as they are; their comment says nothing is derived from them, and that remains true.

One consequence of inlining is that a future edit to PELDEVAN_HOST_URL reaches callers only once they are recompiled. The app builds as one module, so that is acceptable. Callers that switch on the int codes compile exactly as before. A switch on URL strings would now become possible, though nothing needs one. The payment-provider strings at the end were already literals and are untouched.

A unit test should check that every URL_ field built on LIVE_HOST_URL equals the initial HOST_URL value followed by "API_V2/Services.php?Service=" and its service name. URL_LOGIN ending in loginUser and URL_GET_PROPERTY_MENU ending in getPropertiesMenu are good samples. It should check that REDIRECT_URL equals that base plus "API_V2/vivatest.html". It should assign HOST_URL a different value, confirm that none of these strings moves, and then restore HOST_URL.

@@ -1,25 +1,34 @@
 /*
  * Holds the app's backend addresses and integer request codes as static constants. Each backend
- * URL is built once, during class initialisation, by joining HOST_URL, a script path and a service
- * name. The payment-provider endpoints at the end are plain absolute strings that do not depend on
- * HOST_URL. Each request code is a distinct int. Nothing in this class ties a code to its URL, so
+ * URL is a compile-time constant formed by joining the final PELDEVAN_HOST_URL, a script path and a
+ * service name, so no string is built during class initialisation. The payment-provider endpoints
+ * at the end are plain absolute strings that do not depend on the backend host. Each request code
+ * is a distinct int. Nothing in this class ties a code to its URL, so
  * the pairing rests only on matching names.
  */
 package com.peldevan.sunbeds.constants;
 
 /**
- * All members are static, so callers reach them through the class name. Static initialisers run in
- * textual order, and the derived strings read the non-final HOST_URL, so any field built from it
- * must be declared below it.
+ * All members are static, so callers reach them through the class name. The derived strings are
+ * built on the private constant PELDEVAN_HOST_URL rather than the reassignable HOST_URL, which
+ * makes each of them a constant expression that the compiler folds and inlines at every use. Java
+ * forbids a simple-name forward reference in a static initialiser, so any field built from another
+ * must still be declared below it.
  */
 public class WebConstants {
 
+    /**
+     * Base of every backend URL in this class. It holds the same text as the initial HOST_URL and,
+     * being final and set from a literal, lets REDIRECT_URL, LIVE_HOST_URL and the URL_ fields be
+     * compile-time constants rather than strings concatenated during class initialisation.
+     */
     private static final String PELDEVAN_HOST_URL = "https://www.service-host.example/";
 
     /**
-     * Not final, so code can reassign it at runtime. REDIRECT_URL and LIVE_HOST_URL copy its value
-     * once at class initialisation, and so does every URL_ field built on them. A later assignment
-     * therefore changes none of them.
+     * Not final, so code can reassign it at runtime. No constant here is derived from it:
+     * REDIRECT_URL, LIVE_HOST_URL and every URL_ field are fixed at compile time from
+     * PELDEVAN_HOST_URL, which holds the same initial text. An assignment to HOST_URL therefore
+     * changes none of them.
      */
     public static String HOST_URL = "https://www.service-host.example/";
     /**
@@ -35,19 +44,19 @@
 
 
     /**
-     * Its initialiser reads the non-final HOST_URL, so this is not a compile-time constant. It is
-     * not inlined into other classes, and it always holds the HOST_URL value seen at class
-     * initialisation.
-     */
-    public static final String REDIRECT_URL = HOST_URL + "API_V2/vivatest.html";
+     * Its initialiser joins two constants, so this is a compile-time constant. The compiler inlines
+     * its text into other classes, and it never follows a later assignment to HOST_URL.
+     */
+    public static final String REDIRECT_URL = PELDEVAN_HOST_URL + "API_V2/vivatest.html";
 
     /**
      * Shared prefix for the backend calls: the service name becomes the value of the Service query
-     * parameter. For example, URL_LOGIN resolves to HOST_URL +
+     * parameter. For example, URL_LOGIN resolves to PELDEVAN_HOST_URL +
      * "API_V2/Services.php?Service=loginUser". The field is private, so outside code sees only the
-     * assembled URL_ fields.
-     */
-    private static final String LIVE_HOST_URL = HOST_URL + "API_V2/Services.php?Service=";
+     * assembled URL_ fields. Being a constant itself, it keeps each "LIVE_HOST_URL + name"
+     * initialiser below a constant expression.
+     */
+    private static final String LIVE_HOST_URL = PELDEVAN_HOST_URL + "API_V2/Services.php?Service=";
 
     /**
      * Request codes. Each is a static final int set from a literal, so it is a compile-time
@@ -152,8 +161,9 @@
     public static final int API_CANCELLATIONORDER       = 74;
 
     /**
-     * Each URL from here to URL_GET_PROPERTY_MENU is LIVE_HOST_URL plus a fixed service name,
-     * evaluated once at class initialisation.
+     * Each URL from here to URL_GET_PROPERTY_MENU is LIVE_HOST_URL plus a fixed service name. All
+     * are constant expressions: the compiler joins and interns them, and callers read the literal
+     * text directly instead of loading a field that class initialisation had to fill.
      */
     public static final String GET_PROPERTY_URL = LIVE_HOST_URL + "getPropertiesDetails";;
     public static final String GET_WATERSPORTS_PROPERTY_URL = LIVE_HOST_URL + "getWatersportsPropertiesDetails";
@@ -258,8 +268,8 @@
     public static final String URL_CHECK_STATUS_TO_DISPLAY_POPUP = LIVE_HOST_URL + "checkStatusToDisplayPopUP";
     public static final String URL_LOG_ERROR_FROM_APP = LIVE_HOST_URL + "logErrorFromApp";
     /**
-     * Last constant built on LIVE_HOST_URL. Everything below is an absolute address that HOST_URL
-     * never affects.
+     * Last constant built on LIVE_HOST_URL. Everything below is an absolute address that depends on
+     * neither PELDEVAN_HOST_URL nor HOST_URL.
      */
     public static final String URL_GET_PROPERTY_MENU = LIVE_HOST_URL + "getPropertiesMenu";
 
